Confirming a report in the bottom sheet discards what the user picked. The sheet says the report succeeded and closes, and the screen that opened it never learns which reasons were checked, so it has nothing to send.

Let the opening screen optionally receive the checked reasons. In that case the sheet should stay open, with confirm disabled, until the screen says how the report went. Success then shows the usual message and closes the sheet. Failure says so and lets the user try again with the choices kept. Screens that open the sheet as they do now must see no difference.

The confirm handler does one thing with the user's choices: it asks isCheck(list) whether anything is checked. If so, it shows "举报成功" and dismisses. The list is a local variable in onCreate, so once the handler has its boolean, the actual reasons go nowhere. The comment in the handler admits that no request is made. The message therefore claims a success that nothing has established, and the screen behind the sheet has no way to act on the report.

Two things are needed: a way out for the checked reasons, and a way back in for the outcome. The first without the second would be a half measure. If the sheet only handed the reasons over and then showed its success message as before, it would still announce a result before the host had sent anything. So when a host wants the reasons, the sheet has to wait for an answer before it says anything.

I could put the request into the popup itself, but the popup holds only a Context and does not know what is being reported. It is opened from a book player, a comment list, an image page and a video comment popup, and each probably identifies its content differently. The popup would need ids and types for all of them. A listener keeps that knowledge with the screen that has it. The sheet keeps its own job of collecting reasons and showing the result.

Existing openers all call the constructor with just a Context, so that constructor stays and a second one takes the listener as well. With no listener, the handler does what it does today: "举报成功", then dismiss. I keep the comment about no request being made, but move it into that branch, because it is true only there. The empty selection check now comes first and applies to both kinds of opener, with the same "至少选择一项内容" message.

Take a user who checks only 低俗色情 and confirms. Today isCheck returns true, the success message appears and the sheet closes; the host gets nothing. With a listener, onReport receives the popup and a list holding that one bean, confirm is disabled, and the sheet stays up. When the host calls reportFinished(true), the user sees "举报成功" and the sheet closes. If it calls reportFinished(false), the user sees "举报失败，请重试", confirm works again, and 低俗色情 is still checked because nothing touches the flags. With nothing checked, isCheck returns false and the listener is never called.

I hand over ReportBean objects rather than strings. The beans already exist, the host can use the model type directly, and I do not have to keep a second table of reason texts in step with the list. getChecked builds a fresh list, so a host that changes that list cannot disturb the one the handler scans. The beans themselves are shared, though. If the user toggles a row while waiting, the flag on a bean already handed over may change, but its membership in the delivered list does not. Hosts should go by that membership and not reread isCheck.

Order matters in the handler. The submitting flag goes up and the button goes off before the listener runs, because a host might answer immediately, for instance when it is offline and reports failure at once. If the flag were set afterwards, that early answer would be ignored and confirm would stay disabled for good. The same flag lets reportFinished ignore calls with nothing pending: a duplicate answer shows no second message, and a call made before onCreate never touches the unset tv_ok.

tv_ok has to become a field, because reportFinished runs outside onCreate and must enable the button again. Since it changes a view, it has to be called on the main thread, and I say so in its comment. On success the button is also enabled again just as the sheet starts closing. That leaves a brief chance of a second tap, much as there is today, but it avoids a dead button should a host show the same instance again.

Cancel stays available while waiting. It only closes the sheet and does not withdraw the report, so a late answer still shows its message. I think that is right, since the user did confirm. Calling dismiss on a sheet that is already closed is probably harmless in XPopup, but that should be checked, as should how ToastUtils2 behaves when the activity behind the context has finished.

Tests should pin the path without a listener first: one checked reason gives the success message and closes the sheet. With a listener, they should check that two checked reasons arrive in list order, that the sheet stays open with confirm disabled, and that failure enables it again with the choices intact. They should also cover an answer given from inside onReport, a second reportFinished call that does nothing, and an empty selection that never reaches the listener. The class comment describes confirm with any reason checked as always ending in success, so it changes too.

@@ -1,8 +1,9 @@
 /*
  * Lists seven fixed report reasons in a bottom sheet, each starting unchecked, and shows them
- * through ReportAdapter. Confirm scans the same list with isCheck: if any reason is checked, it
- * shows a success toast and closes; otherwise it shows a toast asking for at least one choice and
- * stays open. Cancel just closes.
+ * through ReportAdapter. Confirm scans the same list with isCheck: if nothing is checked, it shows
+ * a toast asking for at least one choice and stays open. Otherwise, without a listener, it shows a
+ * success toast and closes; with one, it hands over the checked reasons and stays open until
+ * reportFinished brings the outcome. Cancel just closes.
  */
 package gjmm.global.mami.model2.social.dialog;
 
@@ -24,18 +25,31 @@
 
 public class ReportPopup extends BottomPopupView {
     private Context context;
+    private TextView tv_ok;
+    private OnReportListener listener;
+    // True from handing the reasons to the listener until reportFinished is called.
+    private boolean submitting;
 
+    /** Receives the reasons the user confirmed and must answer through popup.reportFinished. */
+    public interface OnReportListener {
+        void onReport(ReportPopup popup, List<ReportBean> reasons);
+    }
 
     public ReportPopup(Context context) {
         super(context);
         this.context = context;
     }
 
+    public ReportPopup(Context context, OnReportListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
-        // isCheck later reads this exact list, so a selection counts only if it sets the isCheck
-        // flag on these bean objects.
+        // isCheck and getChecked later read this exact list, so a selection counts only if it sets
+        // the isCheck flag on these bean objects.
         List<ReportBean> list = new ArrayList<>();
         list.add(new ReportBean("广告软文", false));
         list.add(new ReportBean("低俗色情", false));
@@ -48,17 +62,21 @@
 
         RecyclerView recycler_report = findViewById(R.id.recycler_report);
         TextView tv_cancel = findViewById(R.id.tv_cancel);
-        TextView tv_ok = findViewById(R.id.tv_ok);
+        tv_ok = findViewById(R.id.tv_ok);
 
         tv_cancel.setOnClickListener(v -> dismiss());
         tv_ok.setOnClickListener(v -> {
-            // No request is made here; a passing check leads only to the toast and dismissal.
-            if (isCheck(list)) {
-
+            if (!isCheck(list)) {
+                ToastUtils2.show(context, "至少选择一项内容");
+            } else if (listener == null) {
+                // No request is made here; a passing check leads only to the toast and dismissal.
                 ToastUtils2.show(context, "举报成功");
                 dismiss();
             } else {
-                ToastUtils2.show(context, "至少选择一项内容");
+                // Set before the call, because the listener may answer before it returns.
+                submitting = true;
+                tv_ok.setEnabled(false);
+                listener.onReport(this, getChecked(list));
             }
 
         });
@@ -87,6 +105,36 @@
         return contain;
     }
 
+    /** Returns a new list of the beans whose isCheck is true, in list order. */
+    private List<ReportBean> getChecked(List<ReportBean> data) {
+        List<ReportBean> checked = new ArrayList<>();
+        for (ReportBean bean : data) {
+            if (bean.isCheck) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Tells the popup how the report handed to the listener went. Call it on the main thread.
+     * Success shows the success toast and closes; failure shows a toast and lets the user confirm
+     * again with the same choices. Does nothing when no report is pending.
+     */
+    public void reportFinished(boolean success) {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        tv_ok.setEnabled(true);
+        if (success) {
+            ToastUtils2.show(context, "举报成功");
+            dismiss();
+        } else {
+            ToastUtils2.show(context, "举报失败，请重试");
+        }
+    }
+
 
     @Override
     protected int getImplLayoutId() {
